The upcoming-scene row spells out the same small things in several places. The mapping between the switch and the scene's skip flag is negated once when binding and again when sending, and the two halves sit apart with their own comments. Each indicator also repeats its own visible-or-gone ternary. Someone touching this row has to keep the inverted flag straight in both spots or the switch will silently send the wrong value. The row should behave exactly as it does now, but each piece of logic should be written once, so binding and toggling can be followed at a glance.

Today `setScene` does four jobs inline. It sets the name and schedule text and hides the schedule line when `TextUtils.isEmpty(scheduleView.getText())`. It shows or hides `runningIndicator` from `scene.isRunning()`. Then it detaches the listener, calls `skipSwitch.setChecked(!scene.isSkip())` and reattaches `skipListener`. The listener, declared right below, builds a `PropertyList` holding `new Property(Scene.skip.getKey(), !isChecked)` and dispatches a `SetScenePropertiesCommand` for `getScene().getSceneId()` with a null callback.

The awkward part is the skip mapping. "Checked means the scene will run" is one rule, but it is written as two separate negations with two separate comments, one in `setScene` and one inside the anonymous listener. Reading either alone, it is easy to drop or double a `!`, and nothing ties the two together. The detach, set, reattach dance is also part of that same rule: showing a skip value must never send one. Today it is just three bare statements in the middle of view binding. The two visibility ternaries are a smaller repetition of the same shape, `cond ? View.VISIBLE : View.GONE` and its mirror, with the condition flipped in one of them.

I want one small static `setVisible(View, boolean)` so both indicators read as a plain condition. I also want a `showSkip(boolean skip)` that owns the quiet update of the switch, and a `skipFromSwitch(boolean checked)` that states the reverse direction. Last, a `sendSkip(boolean skip)` builds the property list and dispatches the command. With these, `setScene` shrinks to a list of what is shown. The listener becomes a single call, `sendSkip(skipFromSwitch(isChecked))`. Both directions of the inversion sit next to each other under one explanation.

I considered a few alternatives. One is to chain the three constructors through `this(...)` to remove the repeated `init()` calls. I leave them alone because the one-argument and two-argument forms call different super constructors. Passing a null attribute set or a zero default style into `DashboardSceneRow` may not be equivalent for that class, which I have not checked. Another is to have the row implement `OnCheckedChangeListener` itself. That would change the row's public type and gains nothing over a one-line anonymous listener. A third is to drop the inversion and store "will run" instead. That is off the table because the property key and the boolean it carries are what the server stores.

The helpers go directly after `init`, ahead of `setScene`, so the mapping is defined before it is used when reading top to bottom. `showSkip` refers to `skipListener`, a field declared later, but that is fine in a method body. The anonymous listener in the field initializer calls `sendSkip` and `skipFromSwitch` on the enclosing row, and both exist by the time any check change can fire. The comments move with the code. The recycled-row note goes onto `showSkip`, the "turning the switch off sends skip = true" example goes onto `skipFromSwitch`, and the "result is not handled" note goes onto `sendSkip`. The file header gets one extra sentence saying where the conversion now lives, so it stays accurate.

Two examples show the behaviour is unchanged. Take a scene with an empty formatted time, `isRunning()` true and `isSkip()` false. Today the schedule view becomes GONE, the spinner VISIBLE and the switch checked, with no command sent because the listener is null during `setChecked`. After the refactor, `setVisible(scheduleView, false)` gives GONE, `setVisible(runningIndicator, true)` gives VISIBLE, and `showSkip(false)` checks the switch with the listener detached, which is the same outcome. Now the user turns that switch off. Today `isChecked` is false and the property carries `!false`, that is true. Afterwards `skipFromSwitch(false)` returns true, and `sendSkip(true)` puts `true` under the same key into the same command type with the same scene id and null callback.

Edge cases stay where they were. A recycled row re-bound to a different scene still goes through `showSkip`, so setting the checked state never dispatches. When the switch is flipped, `sendSkip` still reads `getScene()` at that moment. It probably returns whatever `setScene` last stored in the base class, so the command targets the scene currently shown. If a scene is bound whose skip value already matches the switch, `setChecked` does nothing, as before.

Nothing outside the row has to change. The dashboard fragment still builds it with the one-argument constructor, and the dashboard test only checks that the evening row is an instance of this class. The public constructors and `setScene` keep their signatures, and every new member is private. No import changes are needed, because `View`, `TextUtils`, `Property`, `PropertyList` and the command class remain in use.

A test should pin down both halves of the contract. Binding a scene with `isSkip()` true must leave the switch unchecked and dispatch nothing. Binding a second scene onto the same row must also dispatch nothing. Toggling the switch off on a scene with skip false must dispatch one `SetScenePropertiesCommand` for that scene's id with the skip property set to true, and toggling it back on must send false. A visibility check should cover an empty schedule string and a scene that is not running, expecting both views GONE.

@@ -1,7 +1,9 @@
 /*
  * List row for an upcoming scheduled scene, showing its name, formatted schedule and a running
  * spinner, plus a switch that sets the scene's skip flag. setScene binds the views, and flipping
- * the switch sends a SetScenePropertiesCommand for whichever scene the row currently holds.
+ * the switch sends a SetScenePropertiesCommand for whichever scene the row currently holds. The
+ * switch shows whether the scene will run, the inverse of the skip flag, and that conversion in
+ * both directions sits in the small helpers next to init.
  */
 package us.bridanix.lighting.ui.dashboard;
 
@@ -53,6 +55,33 @@
         skipSwitch = (SwitchCompat)findViewById(R.id.skip);
     }
 
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the skip flag on the switch without sending a command. Detaching the listener while
+     * setting the checked state keeps binding, including re-binding a recycled row, from sending a
+     * command. Checked means the scene will run, so the switch shows the inverse of the skip flag.
+     */
+    private void showSkip(boolean skip) {
+        skipSwitch.setOnCheckedChangeListener(null);
+        skipSwitch.setChecked(!skip);
+        skipSwitch.setOnCheckedChangeListener(skipListener);
+    }
+
+    /** Converts the switch state back to the skip flag; e.g. turning the switch off gives skip = true. */
+    private static boolean skipFromSwitch(boolean checked) {
+        return !checked;
+    }
+
+    /** Sends the skip flag for the row's current scene. No response callback is passed, so the result is not handled here. */
+    private void sendSkip(boolean skip) {
+        PropertyList properties = new PropertyList();
+        properties.putProperty(new Property(Scene.skip.getKey(), skip));
+        Application.getInstance().getClient().dispatchCommand(new SetScenePropertiesCommand(getScene().getSceneId(), properties), null);
+    }
+
     @Override
     public void setScene(Scene scene) {
         super.setScene(scene);
@@ -60,26 +89,15 @@
         nameView.setText(scene.getDisplayName());
         scheduleView.setText(FormatUtils.formatSceneTime(scene));
         // The schedule line is removed when formatting yields empty text.
-        scheduleView.setVisibility(TextUtils.isEmpty(scheduleView.getText()) ? View.GONE : View.VISIBLE);
-        runningIndicator.setVisibility(scene.isRunning() ? View.VISIBLE : View.GONE);
-        // Detaching the listener while setting the checked state keeps binding, including
-        // re-binding a recycled row, from sending a command.
-        skipSwitch.setOnCheckedChangeListener(null);
-        // Checked means the scene will run, so the switch shows the inverse of the skip flag.
-        skipSwitch.setChecked(!scene.isSkip());
-        skipSwitch.setOnCheckedChangeListener(skipListener);
+        setVisible(scheduleView, !TextUtils.isEmpty(scheduleView.getText()));
+        setVisible(runningIndicator, scene.isRunning());
+        showSkip(scene.isSkip());
     }
 
     private final CompoundButton.OnCheckedChangeListener skipListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            PropertyList properties = new PropertyList();
-            // The value sent is the inverse of the switch; e.g. turning the switch off sends skip
-            // = true.
-            properties.putProperty(new Property(Scene.skip.getKey(), !isChecked));
-
-            // No response callback is passed, so the command's result is not handled here.
-            Application.getInstance().getClient().dispatchCommand(new SetScenePropertiesCommand(getScene().getSceneId(), properties), null);
+            sendSkip(skipFromSwitch(isChecked));
         }
     };
 }
